The feedback screen can post the same message more than once. After the user taps "完成", nothing stops a second or third tap while the first request is still under way, or during the two seconds before the screen closes, so duplicate feedback reaches the server. The submit action should be locked as soon as a message is sent. It should stay locked when the server accepts the message. If the request fails or the server does not accept it, the action should become usable again so the user can retry without reopening the screen.

Right now `onClick` checks that the view is `ok_btn`, trims the input, rejects empty text with a toast, and then calls `feedback`. `feedback` builds the URL and a one-entry map and hands a new `LmbRequestRunabel` to `executorService`. Nothing records that a request has been sent. The button stays enabled and `onClick` has no state to consult, so every tap that passes the empty check queues another POST carrying the same "message".

The window for a repeat tap is wide. It covers the whole network round trip. Then, on a ret of "0", `onSuccess` shows the toast and the handler waits `sendMessageDelayed(message, 2000)` before `finish()`. For those two seconds the activity is still in front with a live button. Someone who taps "完成" twice on "很好用" today sends two identical POSTs and probably gets two toasts. After the change the first tap sends one POST and the second does nothing.

I want a single piece of state, an `isSubmitting` boolean on the activity, plus a visual lock on `ok_btn` through `setEnabled(false)`. A disabled view does not deliver clicks, so the visual lock alone would mostly do. The flag is still worth having as a direct check at the top of `onClick`. It makes the intent plain and does not depend on how the title bar builds its right-hand text view. Both are set inside `feedback`, just before the runnable is queued, so the lock covers exactly the span in which a request exists.

I considered doing the locking in the callback's `onStart`, which is empty now. `onStart` probably runs only once the executor picks up the runnable. If the executor is busy, a second tap could slip in before that, so locking synchronously in `feedback` is tighter. I also considered hiding the button. That would shift the title bar layout, and it would leave the user nothing to retry with after a failure.

Unlocking needs care about which outcomes count as finished. On ret "0" the activity is about to close, so the button stays locked. That is what blocks the repeat during the two-second delay. Every other outcome should give the button back. That means a ret other than "0", a body that fails to parse and lands in the `catch`, and `onFault`. One small private method, `resetSubmitState`, clears the flag and re-enables `ok_btn` for these three paths, so they cannot drift apart. The existing comment above the ret check says a non-"0" ret or a parse failure "leaves the screen open with no message shown". That part stays true, but the comment now also has to say that the button is unlocked in those cases and stays locked on success.

Threading matters here. `onSuccess` already calls `Toast.makeText` directly, and `onFault` calls `showShortToast`, so these callbacks are probably delivered on the main thread. That makes it safe to touch `ok_btn` and the plain boolean from them without extra synchronisation. If the request class ever delivered callbacks on a worker thread, the existing toasts would already be a problem, so my change adds no new risk there.

Nothing a caller sees changes. Both launchers just start the activity with an intent and rely on nothing from it. The request URL, the POST method, the single "message" field and the handling of ret "0" stay exactly as they are. The toast texts and the 2000 ms delay before `finish()` are untouched. The empty-input check still runs after the new guard, so a blank submission while idle still shows "请输入内容".

A test should pin down four things. Two rapid clicks with valid text queue exactly one request. After `onFault` the button is enabled again and a further click sends a new request. A ret of "1", or a body that is not JSON, leaves the button enabled. A ret of "0" leaves it disabled until the activity finishes. One more case is worth checking: a click with empty text must not lock the button. The flag is only set inside `feedback`, which the empty-input branch never reaches.

@@ -33,6 +33,8 @@
 
 	private EditText feed_back_input_et;
 	private TextView ok_btn;
+	// True from the moment a feedback request is sent until it fails or the screen closes.
+	private boolean isSubmitting = false;
 	
 	
 	@Override
@@ -55,6 +57,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ok_btn) {
+			// Ignore taps while a previous submission is still pending.
+			if (isSubmitting) {
+				return;
+			}
 			// Trimming first means input made only of spaces counts as empty and is rejected.
 			String temp = feed_back_input_et.getText().toString().trim();
 			if("".equals(temp) || temp.length() <= 0){
@@ -69,6 +75,10 @@
 		String url = PregDefine.host + "/lmbang/index/feedback";
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("message", temp);
+
+		// Lock the button so the same text is not posted twice.
+		isSubmitting = true;
+		ok_btn.setEnabled(false);
 
 		// Request id 1 is sent as a POST with a single "message" field; onStart does nothing here.
 		executorService.execute(new LmbRequestRunabel(this, 1, url, LmbRequestRunabel.POST, map, new LmbRequestCallBack() {
@@ -85,26 +95,39 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String ret = jsonObject.optString("ret");
 					// Any other ret, or a body that fails JSON parsing, leaves the screen open
-					// with no message shown.
+					// with no message shown, but unlocks the button so the user can try again.
+					// On ret "0" the button stays locked until the activity finishes.
 					if("0".equals(ret)){
 						Toast.makeText(FeedBackAct.this, "您的意见我们已收到，将会尽快处理!", Toast.LENGTH_SHORT).show();
 						Message message = handler.obtainMessage();
 						message.what = 0;
 						// Waiting 2000 ms keeps the toast visible before the activity finishes.
 						handler.sendMessageDelayed(message, 2000);
+					} else {
+						resetSubmitState();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					resetSubmitState();
 				}
 
 			}
 
 			@Override
 			public void onFault(int what, String url, String error) {
+				resetSubmitState();
 				showShortToast(R.string.request_failed);
 			}
 		}));
 
+	}
+
+	/**
+	 * Unlocks the submit button after a request that did not succeed.
+	 */
+	private void resetSubmitState() {
+		isSubmitting = false;
+		ok_btn.setEnabled(true);
 	}
 	
 	/**
